On the login screen, the mobile number and password fields give the soft keyboard no hints. The number field opens the general text keyboard, and the keyboard's action key cannot start a login, so users must leave the keyboard and find the login button. We want a phone keypad for the number, an action key that moves from there to the password, and a Done key on the password that logs in exactly when the button would. If the agreement has not been accepted, Done should say so instead of doing nothing. Login through the button stays as it is.

The two OutlinedTextField calls for mobileNo and password set a value, a label and singleLine, and the password field adds PasswordVisualTransformation. Neither passes keyboardOptions or keyboardActions. The mobile number therefore opens the general text keyboard, although a phone keypad would suit it. Neither field tells the keyboard what its action key should mean on this form.

The second half of the gap is that the password login exists only inside the Button's onClick lambda. That lambda launches a coroutine, sets isLoading, clears errorMessage, calls loginWithMobile and then either navigates or shows an error. Nothing else can start this sequence, so a user who has just typed the password has to leave the keyboard and tap the button.

For the number field, I set KeyboardType.Phone and ImeAction.Next. Compose's default handling of Next already moves focus to the next focusable element, and the password field comes directly after the number field in the Column. A custom onNext handler would only repeat that default, so I leave it out. The keyboard type is only a request to the input method and filters nothing, so pasted text still reaches mobileNo through the same onValueChange.

The password field gets ImeAction.Done with an onDone handler that has to run the same login as the button. Copying the coroutine into the handler would be the quickest way, but then the navigation, the lastError fallback and the isLoading reset would each exist twice and could drift apart. I prefer to hold the existing body in a local lambda, submitMobileLogin, and let both the button and the Done key call it. It stays inside the composable because it needs scope, navController, authRepository and the remembered state. A top-level function would have to take all of these as parameters.

The button is enabled only when loginEnabled && !isLoading holds. A keyboard action does not pass through the button's enabled parameter, so the onDone handler has to test the same condition itself. Without that test, Done could send a login with an empty password, or start a second one while the first is still running. When the condition holds, Done calls submitMobileLogin. When a request is in progress, it starts nothing and leaves errorMessage alone.

One blocked case deserves a visible answer. loginEnabled probably depends on agreed as well as on the two fields, so a user with a complete form but an unticked agreement would press Done and see nothing happen. A disabled button at least looks disabled, whereas a key that does nothing looks broken. When login is not possible, no request is running and agreed is false, the handler therefore puts a request to read and accept the privacy policy and user agreement into errorMessage. If the agreement is ticked but the number or password is incomplete, Done only closes the keyboard, and the button remains disabled as it is today.

Supplying onDone replaces the default behaviour of that action, which is to hide the keyboard. The handler therefore calls focusManager.clearFocus() first, which takes focus away from the field and lets the keyboard close. This also matters for the agreement message, because an open keyboard could cover the lower part of the page. I keep clearFocus in the Done handler rather than in submitMobileLogin, so that tapping the button does not gain a focus change that nobody asked for.

Take the number 13800138000, which isMobileNo probably accepts, the password abc123 and a ticked agreement. Under the present lines, the action key on the password field never reaches loginWithMobile, and only a tap on the button does. Under the new lines, Done clears focus and calls loginWithMobile with those two values. A true result navigates to product_list with login popped, and a false result shows lastError or 登录失败. With the same values and the agreement unticked, Done makes no request and shows 请先阅读并同意隐私政策和用户协议.

The button path itself must not change. Its enabled expression stays, the sequence inside the coroutine keeps its order, and isLoading is still reset after both outcomes. The comments that explain these steps stay next to the code they describe, with one new comment saying that the caller checks whether login is allowed. That matters because the lambda contains no check of its own, and a future third caller would need to know this.

A Compose UI test can pin this down by performing the IME action on the password field. With a valid form it should reach loginWithMobile once. While isLoading is true it should start nothing. With the agreement unticked it should show the message and start no login. With an empty password and a ticked agreement it should neither start a login nor show a message. Another check should confirm that the IME action on the number field moves focus to the password, and that a click on the button still logs in as before.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -41,8 +43,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,6 +101,33 @@
 
     // The helper is created once, with the context captured at first composition.
     val wechatLoginHelper = remember { WeChatLoginHelper(context) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the login button and the keyboard's Done action. Callers check loginEnabled and
+    // isLoading first.
+    val submitMobileLogin: () -> Unit = {
+        scope.launch {
+            // The flag is set before the request so the button turns disabled on the next
+            // frame, and the old error is cleared so a stale message does not stay on
+            // screen during a retry.
+            isLoading = true
+            errorMessage = null
+            // A true result navigates away. False reads lastError and falls back to the
+            // fixed text when lastError is null.
+            if (authRepository.loginWithMobile(mobileNo, password)) {
+                navController.navigate("product_list") {
+                    // Popping up to and including login removes this screen, so pressing
+                    // back on the product list does not return here.
+                    popUpTo("login") { inclusive = true }
+                }
+            } else {
+                errorMessage = authRepository.lastError ?: "登录失败"
+            }
+            // This reset runs after both outcomes. After a success the screen is already
+            // leaving, so it only matters on failure.
+            isLoading = false
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -119,6 +151,7 @@
             onValueChange = { mobileNo = it },
             label = { Text(stringResource(R.string.phone_number)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
@@ -127,33 +160,23 @@
             label = { Text(stringResource(R.string.password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, so the keyboard is closed here.
+                    focusManager.clearFocus()
+                    if (loginEnabled && !isLoading) {
+                        submitMobileLogin()
+                    } else if (!agreed && !isLoading) {
+                        errorMessage = "请先阅读并同意隐私政策和用户协议"
+                    }
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(16.dp))
         Button(
-            onClick = {
-                scope.launch {
-                    // The flag is set before the request so the button turns disabled on the next
-                    // frame, and the old error is cleared so a stale message does not stay on
-                    // screen during a retry.
-                    isLoading = true
-                    errorMessage = null
-                    // A true result navigates away. False reads lastError and falls back to the
-                    // fixed text when lastError is null.
-                    if (authRepository.loginWithMobile(mobileNo, password)) {
-                        navController.navigate("product_list") {
-                            // Popping up to and including login removes this screen, so pressing
-                            // back on the product list does not return here.
-                            popUpTo("login") { inclusive = true }
-                        }
-                    } else {
-                        errorMessage = authRepository.lastError ?: "登录失败"
-                    }
-                    // This reset runs after both outcomes. After a success the screen is already
-                    // leaving, so it only matters on failure.
-                    isLoading = false
-                }
-            },
+            onClick = submitMobileLogin,
             enabled = loginEnabled && !isLoading,
             modifier = Modifier.fillMaxWidth()
         ) {
